The bridge pool only grows during play: whenever it is empty, a new bridge is built right there in the game loop. A level that needs several bridges at once pays that construction cost mid-run. The pool should be fillable ahead of time, for example while the level loads, with a chosen number of ready bridges. Later requests should then be served from stock without building anything.

Today `bridge_pool` starts empty, and the only thing that pushes onto it is `recyclePoolItem`. That runs when an active bridge leaves the screen or is released. `obtainPoolItem` pops an item if the stack has one and otherwise calls `onAllocatePoolItem`, which goes through `createActor(-100,0)`. The road manager asks for bridges through `obtainPoolItem`, so the first few bridges of every run are always freshly built. A burst of bridges before any have scrolled off builds one per request. There is no way to move that work to a quiet moment such as level setup.

I want a pool-specific way to stock the stack in advance: a synchronized `preallocatePoolItems(int count)`. It builds each item with `onAllocatePoolItem` and hands it straight to `recyclePoolItem`. Reusing those two methods, rather than pushing raw actors, matters. A prefilled item then goes through `onHandleRecycleItem`, like any bridge coming back from the screen: `mRecycled` true, invisible, not updatable, `bActive` false, animation cleared, body link dropped. Later, `onHandleObtainItem` undoes `mRecycled`, `isAlive`, visibility and updatability, and adds the actor to `map_layer` if it has no layer. So `obtainPoolItem` cannot tell a prefilled bridge from a recycled one, and `createActor` still stamps `categoryBits` 2 and the BRIDGE road type on each. I considered a constructor parameter instead. It would force changes on both existing construction sites, and at construction time the scene's map may not be ready. An explicit call leaves both constructors as they are.

On edge cases: a fresh actor probably has no body yet. `onHandleRecycleItem` already handles a null body by only clearing user data when the body exists, so nothing new is needed there. Nesting a call to the synchronized `recyclePoolItem` inside a synchronized method on the same object is safe because the lock is reentrant. A count of zero does nothing. A negative count is a caller mistake, so I reject it with an `IllegalArgumentException`, in the same form `recyclePoolItem` uses for a null item. The method returns the pool size afterwards, which lets a caller confirm the stock level. The class header describes the pool only as something refilled from the screen, so it gains a sentence about stocking it ahead of time.

For example, with an empty pool and three consecutive `obtainPoolItem` calls, today's code calls `createActor` three times during play. After `preallocatePoolItems(3)` returns 3, the same three calls pop existing actors and build nothing, leaving the size at 0. `preallocatePoolItems(0)` on a pool holding two items returns 2 and builds nothing. `preallocatePoolItems(-1)` throws.

A test should pin down four things. After prefilling n items, the pool holds n more. Every pooled actor has `mRecycled` true and is invisible. Obtaining one yields `mRecycled` false, `isAlive` true and `roadType` BRIDGE, without growing the allocation count. A negative count throws and leaves the pool unchanged.

@@ -4,7 +4,8 @@
  * stop vertical motion. A bottom contact while ImpScene.flag_jump is set counts as a landing, and
  * ending a contact sets that flag again, so the two collision callbacks alternate through it. Gun
  * shots that hit the bridge either become flame or go back to their own pool. obtainPoolItem
- * undoes the flags that recyclePoolItem sets.
+ * undoes the flags that recyclePoolItem sets. The pool can also be stocked ahead of time, for
+ * example during level setup, so that bridges are not built while the game is running.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -220,6 +221,26 @@
 
 	public Actor onAllocatePoolItem() {
 		return createActor(-100,0);
+	}
+
+	/**
+	 * Fills bridge_pool ahead of time so that obtainPoolItem does not have to build new bridges
+	 * while the level is running. Each item is made by onAllocatePoolItem and reset by
+	 * recyclePoolItem, exactly as if it had gone off screen. Items are not added to map_layer
+	 * here; that still happens in onHandleObtainItem when one is obtained.
+	 *
+	 * @param count number of bridges to add to the pool; zero does nothing
+	 * @return the pool size afterwards
+	 */
+	public synchronized int preallocatePoolItems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Cannot preallocate a negative number of items!");
+		}
+		for (int i = 0; i < count; i++) {
+			this.recyclePoolItem(this.onAllocatePoolItem());
+		}
+		return bridge_pool.size();
 	}
 
 	protected void onHandleObtainItem(final Actor pItem) {
